The Date factories in the diagnostic probe always read the live system clock, so anything built on them cannot be checked against an exact expected time. A test can only bracket the result between two readings, and two factory calls made back to back may or may not agree. We want a way to create a probe whose Date factories report a time we choose, such as a fixed instant, while a probe created the usual way keeps returning the real current time. Existing callers that use the no-argument form must see no change.

Right now the four factories, currentDateFirst through currentDateFourth, each consist of a single `return new Date();`. The no-argument Date constructor reads System.currentTimeMillis internally, so the value is whatever the wall clock says at the moment of the call. The header comment describes the class as stateless with no fields, and that is accurate: nothing about a probe instance can influence what these methods return. That is exactly the gap. Code that takes a probe and asks it for the current date has no seam for substituting a known time, so its results cannot be compared exactly.

To see the effect concretely, take two calls to currentDateFirst on the same probe. Today the first might return a Date whose getTime() is some value t, and the second might return t or t+1 or more depending on when the millisecond ticks, so an equality check between them is flaky. With the option I have in mind, a probe built with a source that always returns 0L gives a Date whose getTime() is 0 from every factory, every time, and two successive calls compare equal.

The shape I want is a constructor option. The class gains one private final field holding a LongSupplier, the standard functional interface for a source of long values, which lives in java.util.function and so needs one new import. A new constructor accepts that supplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis, because declaring any constructor removes the implicit default one, and every existing `new DiagnosticProbeC()` has to keep compiling and keep behaving as before. Each factory then becomes `return new Date(timeSource.getAsLong());`.

For the default probe this is behaviour-preserving: the no-argument Date constructor already wraps System.currentTimeMillis, and new Date(long) with that same reading produces an equal value. Each factory still constructs a fresh Date per call, so the remark on currentDateSecond about returned values being separate and mutable stays true without change.

I considered a static setter instead, something that swaps the time source for the whole class. It would be shorter to call from a test, but it introduces global mutable state, and the header comment explicitly promises that call order does not matter. A static switch would make one test's setting leak into another and break that promise. A final per-instance field keeps every probe immutable after construction, so the ordering claim holds for the class's own state. I also considered overloads of each factory that take a millisecond value, but that pushes the burden onto every caller to thread a time through, and it would be four new methods instead of one option at construction.

I am deliberately leaving the six checkClock methods alone. Their whole point is to compare real readings of the system clock to detect it running backwards or standing still, and feeding them a substitute source would either make them meaningless or, with a constant source, always print the same message. Since that is a real distinction a reader could trip over, the comment on the new field says plainly that the clock checks do not use it and still read System.currentTimeMillis directly.

Comments need mending in two spots. The class header currently says "Stateless" and "The class has no fields"; both become false once the field exists, so the header now names the single final time source, says the system clock is the default, and limits the ordering claim to the class's own state, since a caller-supplied source with its own counter could naturally depend on call order. The comment on currentDateFirst says the value is the time of construction; I reword it to say it is the time source's reading at construction, which is still true for the default probe and also correct for a custom one.

Edge cases: the supplier is read exactly once per factory call, which the constructor comment states, so a counting supplier sees one read per Date. Negative values are fine, since Date accepts any long and simply represents an instant before 1970. I am not adding a null check to the constructor; passing null fails at the first factory call, the same way any unchecked field dereference would, and guarding against it is outside what this option is for. The static printers, the throwing methods and the empty loops do not touch the new field at all.

A test should pin down several things. First, a probe built with `() -> 0L` returns a Date with getTime() equal to 0 from each of the four factories. Second, a probe from the no-argument constructor returns a time between readings of System.currentTimeMillis taken just before and just after the call, proving the default is unchanged. Third, a supplier backed by a counter shows that one factory call advances it by exactly one. Fourth, two Dates from the same fixed-source probe are equal but not the same object, confirming each call still builds a fresh instance.

Nothing else in the program should need to change. Existing construction sites use the no-argument form, which still exists with the same meaning, and the factory signatures, names and return types are untouched, so the only thing a caller can newly observe is the extra constructor.

@@ -1,15 +1,40 @@
 /*
- * Stateless demo routines of five kinds: static printers that ignore their string-array argument,
+ * Demo routines of five kinds: static printers that ignore their string-array argument,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
  * compare separate currentTimeMillis readings, factories returning a new Date for the current
- * time, and loops with empty bodies. The class has no fields. Each method's effect is limited to
- * console output, a thrown exception or a returned Date, so call order does not matter.
+ * time, and loops with empty bodies. The only field is the final time source the Date factories
+ * read, which is the system clock unless another source is given at construction. Each method's
+ * effect is limited to console output, a thrown exception or a returned Date, so as far as the
+ * class's own state goes, call order does not matter.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeC {
+
+    /**
+     * Supplies the epoch milliseconds that the currentDate factories wrap. The clock checks do
+     * not use it and always read System.currentTimeMillis directly.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose Date factories read the system clock, as they always have.
+     */
+    public DiagnosticProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose Date factories wrap whatever the given source returns, for example a
+     * fixed value so that results can be compared exactly. The source is read once per factory
+     * call.
+     */
+    public DiagnosticProbeC(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores its argument and prints Hello followed by the platform line separator.
@@ -97,10 +122,11 @@
     }
 
     /**
-     * A new Date per call. Its value is the time of construction, not of later use.
+     * A new Date per call. Its value is the time source's reading at construction, not of later
+     * use.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockThird() {
@@ -167,7 +193,7 @@
      * results untouched.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedSixth() {
@@ -179,7 +205,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFifth() {
@@ -195,7 +221,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedSeventh() {
